Rules in the network interceptor can only be attached to one exact host name. A service that spreads its endpoints across several subdomains needs a separate rule registered for every subdomain, and any subdomain that is missed silently gets no User-Agent override and no retry handling. There is also no way to set a default rule for every host.

Rules should accept a wildcard pattern of the form "*." followed by a domain, covering every subdomain of that domain, and a lone "*" covering every host. When several rules could apply, the most specific one should win. Exact-host rules must keep working as they do today, and malformed patterns should be rejected when they are registered.

Today the interceptor keeps its rules in a ConcurrentHashMap keyed by host, and intercept looks up the rule with a single rules.get(host) on request.url().host(). That is a pure string equality test. A rule registered for "b.c" does nothing for "a.b.c", and no key can mean "every host". Any host without an exact key goes straight to chain.proceed(request) with neither the User-Agent override nor the retry chain. For a client that talks to several subdomains of one service, each one has to be enumerated in advance, and a forgotten one fails quietly.

The fix belongs in rule lookup, not in the retry loop. Once a Rule is found, everything after it, including the User-Agent rewrite, the per-attempt interceptor chain, the peekBody check and the retry counter, stays as it is. The only things that need to change are how a key is registered and how a host is resolved to a key.

I considered a second map just for wildcard rules, or a list of patterns scanned with a suffix test on every request. A list scan would have to pick the most specific match by comparing lengths, and it would need its own concurrency story next to the concurrent map. It is simpler to keep one map and store patterns under their literal text: "*.b.c" is just another key. Lookup then walks up the host one label at a time and probes the map at each level. That gives most-specific-first ordering for free, costs one map probe per label, and keeps the existing promise that rules can be added while requests run, because every read is still a ConcurrentHashMap.get.

The resolution order for a host "a.b.c" is the exact key "a.b.c", then "*.b.c", then "*.c", and finally the catch-all "*". The walk uses indexOf('.') and stops when no further dot is found. It also refuses to probe when the dot is the last character, so a host ending in a dot never produces the bare key "*.". A host without dots, such as "localhost" or an IPv6 literal, checks its exact key and then "*". A wildcard "*.b.c" deliberately does not match "b.c" itself. That follows the usual convention, and someone who wants both simply registers both, and the exact rule still takes precedence over any wildcard.

Registration needs care, because a pattern that can never be probed would be silently dead. "a.*.c", "*b.c" or "**" would sit in the map forever and never match. So addRule runs the host through a small normalizer that accepts anything without '*', the lone "*", or "*." followed by a non-empty remainder that contains no further '*'. Anything else raises IllegalArgumentException naming the offending pattern. The normalizer also lower-cases with Locale.US, so a rule written as "API.B.C" matches. OkHttp probably already hands back canonical lower-case hosts from HttpUrl.host(), so only the registration side needs folding. Locale.US avoids the dotted-i problem of the default locale, and it needs a new java.util.Locale import.

Callers must not notice any of this. The one known caller registers retrofit.baseUrl().host(), which is an exact, lower-case host with no '*', so its key is unchanged and the lookup hits on the very first probe, exactly as rules.get(host) did. A null host still fails with a NullPointerException, now from toLowerCase instead of from the map's put. An empty string is still accepted and still never matches, since no request has an empty host. The only new exception applies to strings containing '*' in an unsupported position, and those never worked before anyway.

Two comments become wrong and have to change. The field comment says the map is "Keyed by exact host" and needs to describe lower-cased hosts or patterns. The remark in intercept that hosts without a rule pass through untouched needs to say that only hosts matched by no exact, wildcard or catch-all rule pass through. The class comment gains a short description of the pattern forms and the "most specific wins" rule, so users know the accepted syntax without reading the lookup code. The pattern strings become two constants, WILDCARD and WILDCARD_PREFIX, so that validation and lookup cannot disagree about them.

Take two examples. With rules registered under "b.c" and "*.b.c", a request to "a.b.c" today finds nothing: rules.get("a.b.c") is null and the request passes through without the User-Agent. Under the new lookup the exact probe misses, then "*.b.c" hits and that rule's User-Agent and interceptors apply. A request to "b.c" still gets the exact rule, because the exact key is probed before any wildcard. Now take only a "*" rule and a request to "localhost". Today that request passes through untouched. Afterwards the exact probe misses, there is no dot to walk, and the catch-all rule applies.

Tests should pin down the precedence chain. With keys "a.b.c", "*.b.c", "*.c" and "*" all present, removing them one at a time should move host "a.b.c" down the chain in that order. A wildcard must not match its bare domain. Mixed-case registration must match a lower-case host. "a.*.c", "*b.c" and "*." must be rejected with IllegalArgumentException, while "*" alone and plain hosts are accepted. A host such as "x.y." must fall through to "*" without ever probing "*.". An exact-only setup like the existing caller's should behave exactly as before, including replacement when addRule is called twice for the same key.

One subtlety remains about replacement semantics. Because keys are normalized before the put, "B.C" and "b.c" now name the same rule, and the later addRule replaces the earlier one. That matches the documented "replaces any earlier rule for the same host", just extended to case, and it is the behaviour someone writing host names would expect.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -15,6 +16,11 @@
 /**
  * Applies per-host rules: a User-Agent override and a chain of RequestInterceptors that rewrite
  * each attempt and can ask for a retry.
+ *
+ * <p>A rule names either an exact host, a wildcard of the form "*." followed by a domain (every
+ * subdomain of that domain, but not the domain itself), or a lone "*" for every host. When several
+ * rules could apply, the most specific one wins: exact host first, then the longest wildcard, then
+ * "*".
  */
 public class NetworkInterceptor implements Interceptor {
     static class Rule {
@@ -28,21 +34,35 @@
     }
 
     /**
-     * Keyed by exact host; addRule replaces any earlier rule for the same host. A concurrent map,
-     * so rules can be added while requests run.
+     * Keyed by the lower-cased host or pattern; addRule replaces any earlier rule for the same key.
+     * A concurrent map, so rules can be added while requests run.
      */
     private ConcurrentHashMap<String, Rule> rules = new ConcurrentHashMap<>();
 
+    private static final String WILDCARD = "*";
+    private static final String WILDCARD_PREFIX = "*.";
+
     public void addRule(String host, String userAgent, List<RequestInterceptor> interceptors) {
-        rules.put(host, new Rule(userAgent, interceptors));
+        rules.put(normalizePattern(host), new Rule(userAgent, interceptors));
+    }
+
+    private static String normalizePattern(String host) {
+        String pattern = host.toLowerCase(Locale.US);
+        // '*' is only allowed alone or as the whole first label of a pattern.
+        if (pattern.indexOf('*') >= 0 && !pattern.equals(WILDCARD)
+                && !(pattern.startsWith(WILDCARD_PREFIX) && pattern.indexOf('*', 1) < 0
+                        && pattern.length() > WILDCARD_PREFIX.length())) {
+            throw new IllegalArgumentException("Unsupported host pattern: " + host);
+        }
+        return pattern;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String host = request.url().host();
-        Rule rule = rules.get(host);
-        // Hosts without a rule pass through untouched.
+        Rule rule = findRule(host);
+        // Hosts matched by no exact, wildcard or catch-all rule pass through untouched.
         if (rule == null) {
             return chain.proceed(request);
         }
@@ -88,4 +108,21 @@
         }
         return request;
     }
+
+    private Rule findRule(String host) {
+        Rule rule = rules.get(host);
+        if (rule != null) {
+            return rule;
+        }
+        // Walk up one label at a time, so for "a.b.c" the key "*.b.c" is tried before "*.c".
+        int dot = host.indexOf('.');
+        while (dot >= 0 && dot < host.length() - 1) {
+            rule = rules.get(WILDCARD_PREFIX + host.substring(dot + 1));
+            if (rule != null) {
+                return rule;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return rules.get(WILDCARD);
+    }
 }
